The friend-request tests can only reach the first row of the request list, and they cover only accepting and ignoring. Two cases are left untested. One is an addressee who closes the detail dialog without choosing, where the request should stay pending and no conversation should appear. The other is an addressee with several requests, where acting on one must not disturb the others. Both need covering. Other tests, such as the contact list test, must still be able to open the first request the way they do today, and should also be able to open a request in another row.

Every test here follows the same pattern. The addressee logs in to learn their id, an applicant sends a request through AddContactActivity, and the addressee logs back in with IM. Then `openFirstRequest` builds ApplyFroFriendListActivity, waits until `rows.getChildCount() > 0`, taps `tvAccept` on `getChildAt(0)` and waits for the latest dialog to show. `firstRowStatus` also reads `tvStatus` from child 0 only. So the position is hard-wired in both helpers, and no test can say anything about a second request.

This position is not a detail. Acting on one request could plausibly update the wrong row, or refresh the whole list and change a neighbour's status. With one request per test, such a bug would never show. The dialog also has a third way out besides `tvConfirm` and `tvIgnore`: it can simply be closed. Nothing checks that closing it is harmless, that is, that the row's label stays as it was and `getConversation(applicant)` stays null, the same null check the ignore test already uses.

I generalise the two helpers rather than copy them. `openFirstRequest` becomes a thin call into a new public helper that takes a row position. That helper waits until `rows.getChildCount() > position`, taps that child's accept button, and waits for the dialog exactly as before. For position 0 the wait condition is `getChildCount() > 0`, the same as today, so the contact list test, which calls `FriendRequestTest.openFirstRequest()`, gets the same activity in the same state. `firstRowStatus` becomes a one-line call into a private position-taking reader, so the existing accept and ignore tests read exactly what they read now. I keep the old names instead of replacing them. One is public and used elsewhere, and the other keeps the existing tests readable.

For the cancel case I call `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`. This is the plain platform route for a back press or an outside tap, and it dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the app configured it. I capture the status text while the dialog is open, before cancelling. Then I wait until `isShowing()` is false and assert four things: the dialog is closed, the label equals the captured text, the label is neither 已添加 nor 忽略, and there is no conversation. Asserting the captured text, rather than a literal pending label, avoids guessing a string that no test here pins down. Asserting it is neither final label rules out the trivial pass where the request was somehow already settled. This needs `assertFalse`, which is a new static import.

For the two-request case, the addressee receives requests from two applicants in turn. `sendRequest` logs each applicant in separately, so two calls in a row work, and the addressee then logs in with IM once. I open the request at position 1 and record row 0's status before confirming. I wait for row 1 to read 已添加 and then assert that row 0 still reads what it did. The list order is not pinned by anything in this file. It is probably newest-first, but that is an inference. So I do not assume which applicant sits in row 1. Instead I assert that exactly one of the two `getConversation` results is non-null, and that its last message contains 好友申请, the same greeting check the accept test makes.

For example, with one applicant and a cancelled dialog, the current lines have no such test, so a dialog whose dismiss path wrongly triggered the accept would go unnoticed. Under the new lines, row 0 would then read 已添加 instead of its captured value, and the conversation would be non-null, so the test fails on both counts. With two applicants where accepting row 1 also flips row 0, the new test sees row 0 read 已添加 against a pending captured value and fails. Today no test could reach row 1 at all.

There are a few edge cases. The new tests use phone numbers the existing tests do not use: 13800000003 with 13800000033, and 13800000006 with 13800000034 and 13800000035. These accounts are probably seeded like the others, but that still has to be checked against the test backend. If a second row never lays out, `waitFor` gives up and `getChildAt(1)` returns null. That ends in a NullPointerException, which matches how the position-0 helper already behaves when no rows load, so I keep that behaviour rather than add a different failure style. In Robolectric, a RecyclerView with two items should lay out both children, so `getChildCount() > 1` is a fair readiness signal.

Dialog state should not leak between tests, because Robolectric resets `ShadowDialog` per test. Each new test also opens only one dialog, so "latest dialog" is the right one. In the two-request test, row 0's status is read while row 1's dialog is open, which only reads a label and does not interact with the row.

The header comment says tests open the first row and that `openFirstRequest` is shared. I reword it to mention that any row can be opened, that closing the dialog is covered, and that the shared helper still exists. That keeps the comment true without dropping what it said about the contact list test. The existing tests' assertions stay exactly as they are, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers both sides of a friend request. The applicant sends one from AddContactActivity, then the
- * addressee logs in with IM, opens the first row of ApplyFroFriendListActivity in its detail
- * dialog and accepts or ignores it. Each test checks the row's status text and whether an IM
- * conversation with the applicant exists. openFirstRequest is public and is also used by the
- * contact list test.
+ * addressee logs in with IM, opens a row of ApplyFroFriendListActivity in its detail dialog and
+ * accepts it, ignores it or closes the dialog without choosing. Each test checks the status text of
+ * the rows and whether an IM conversation with the applicant exists. openFirstRequest and openRequest
+ * are public, and openFirstRequest is also used by the contact list test.
  */
 package com.alvador.campus.android.chat;
 
@@ -12,6 +12,7 @@
 import com.alvador.campus.android.app.TestLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,24 +56,36 @@
         return from;
     }
 
+    /** The addressee's list, with the request in the given row opened in the detail dialog. */
+    public static ApplyFroFriendListActivity openRequest(int position) {
+        // Waits until that row has loaded, taps its accept button and waits until its dialog is
+        // showing; the caller then acts on ShadowDialog.getLatestDialog().
+        ApplyFroFriendListActivity list = Robolectric.buildActivity(ApplyFroFriendListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(ChatIds.recyclerView);
+        TestLogin.waitFor(() -> rows.getChildCount() > position);
+        rows.getChildAt(position).findViewById(ChatIds.tvAccept).performClick();
+        TestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
     /** The addressee's list, with the first row's request opened in the detail dialog. */
     public static ApplyFroFriendListActivity openFirstRequest() {
-        // Waits for the rows to load, taps the first row's accept button and waits until its
-        // dialog is showing; the caller then acts on ShadowDialog.getLatestDialog().
-        ApplyFroFriendListActivity list = Robolectric.buildActivity(ApplyFroFriendListActivity.class).setup().get();
+        return openRequest(0);
+    }
+
+    /**
+     * Reads the status label of the given row and assumes that row is present.
+     */
+    private static String rowStatus(ApplyFroFriendListActivity list, int position) {
         RecyclerView rows = list.findViewById(ChatIds.recyclerView);
-        TestLogin.waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(ChatIds.tvAccept).performClick();
-        TestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return list;
+        return ((TextView) rows.getChildAt(position).findViewById(ChatIds.tvStatus)).getText().toString();
     }
 
     /**
      * Reads the status label of row 0 and assumes at least one row is present.
      */
     private static String firstRowStatus(ApplyFroFriendListActivity list) {
-        RecyclerView rows = list.findViewById(ChatIds.recyclerView);
-        return ((TextView) rows.getChildAt(0).findViewById(ChatIds.tvStatus)).getText().toString();
+        return rowStatus(list, 0);
     }
 
     @Test
@@ -111,4 +124,48 @@
         assertEquals("忽略", firstRowStatus(list));
         assertEquals(null, EMClient.getInstance().chatManager().getConversation(applicant));
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheRequestPending() {
+        String me = TestLogin.login("13800000003");
+        String applicant = sendRequest("13800000033", me);
+        ChatTestKit.loginWithIm("13800000003");
+
+        ApplyFroFriendListActivity list = openFirstRequest();
+        // Closing the dialog without choosing must neither accept nor ignore the request.
+        String before = firstRowStatus(list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestLogin.waitFor(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, firstRowStatus(list));
+        assertFalse("已添加".equals(before));
+        assertFalse("忽略".equals(before));
+        assertEquals(null, EMClient.getInstance().chatManager().getConversation(applicant));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherAlone() {
+        String me = TestLogin.login("13800000006");
+        String first = sendRequest("13800000034", me);
+        String second = sendRequest("13800000035", me);
+        ChatTestKit.loginWithIm("13800000006");
+
+        ApplyFroFriendListActivity list = openRequest(1);
+        String untouched = rowStatus(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(ChatIds.tvConfirm).performClick();
+        TestLogin.waitFor(() -> "已添加".equals(rowStatus(list, 1)));
+
+        assertEquals("已添加", rowStatus(list, 1));
+        assertFalse("已添加".equals(untouched));
+        assertEquals(untouched, rowStatus(list, 0));
+        // The list order is not pinned here, so exactly one of the two applicants must now have a
+        // conversation, and it must carry the greeting.
+        EMConversation a = EMClient.getInstance().chatManager().getConversation(first);
+        EMConversation b = EMClient.getInstance().chatManager().getConversation(second);
+        assertTrue((a == null) != (b == null));
+        EMConversation chat = a != null ? a : b;
+        assertTrue(((EMTextMessageBody) chat.getLastMessage().getBody()).getMessage().contains("好友申请"));
+    }
 }
